Binding a night-shop weapon item takes three separate setter calls on this binding, made in the right order. Nothing then makes the item show the new values at once, which matters when a recycled row must not briefly show the previous weapon. Turning clicks off while a weapon click is being handled also means switching the icon image and the content layout separately, and the two can end up out of step. The binding should offer one call that binds a whole item and shows it straight away. It should also offer a way to switch the item's clickable views together, ask whether they accept clicks, and attach the icon's click listener.

Today the class is a thin holder. It keeps twelve final view references, three bindable fields (mState, mProperties, mWeapon), three abstract setters that a subclass implements, and three getters that return the fields as they are. Everything an item needs beyond that is left to whoever holds the binding. The weapon view holder calls setWeapon, setState and setProperties one after another. It sets a click listener on iconImage and flips isClickable on iconImage and contentLayout by hand, first to false and later back to true.

That spreads one piece of knowledge over every caller: which inputs form a complete item and in what order they go in. The setters only mark the bindings as dirty, so the views catch up on the next frame rather than at once. In a recycled list row that means a short window where the new row still shows the old weapon. The usual answer is executePendingBindings, which the class already inherits from ViewDataBinding, but nothing here calls it. Each caller would have to remember it.

The clickability handling has the same flaw. The icon image and the content layout are the two views that take clicks on this item, and they are always meant to agree. Today they are two separate assignments at each place that toggles them. If one of them is forgotten, the item is half locked: the icon stops taking clicks but the layout still does, or the other way round. The binding owns both views as public final fields, so it is the natural place to switch them together.

I plan a single bindItem method taking the weapon, the state and the properties. It calls setWeapon, setState and setProperties in that order, the same order the view holder uses today, and then executePendingBindings. It calls the abstract setters rather than assigning the m-prefixed fields, so whatever the subclass does in its setters still happens. Assigning the fields directly would skip the dirty-flag work the subclass performs, and the views would never refresh. All three parameters stay @Nullable, matching the setters, so unbinding a row with nulls still works.

For interaction I add setItemClickable, which sets both iconImage and contentLayout to the given value, and isItemClickable, which is true only when both views report isClickable. Returning the icon's value alone would hide exactly the half-locked case this is meant to prevent. I also add setOnWeaponClickListener, which hands its listener to iconImage, since that is the view the holder listens on. A plain boolean field to remember the lock was an option. I reject it because the views already carry the truth, and a field could drift whenever a caller still touches the views directly.

There is one platform quirk to record in the listener method's comment. View.setOnClickListener makes a view clickable again when the listener is not null. So setting a listener after setItemClickable(false) unlocks the icon while the content layout stays locked, and isItemClickable then returns false. Passing null removes the listener and leaves clickability alone. I do not try to hide this inside the method. Silently restoring the old clickable state would surprise anyone who expects the normal View behaviour. Callers should set the listener first and lock afterwards, which is already the order in the view holder.

Another edge case is the starting state. An ImageView is not clickable by default, and a ConstraintLayout is only clickable if the layout marks it so. Before any listener or setItemClickable call, isItemClickable may well return false. That is correct: the item really does not take clicks yet.

Two examples show the difference. Suppose a row is recycled from weapon A to weapon B. Today the holder calls the three setters and the getters at once return B and its state and properties, but the row's texts and images may still show A until the next frame. With bindItem(B, state, properties) the getters return the same values, and the views already show B when the call returns, because the pending bindings are flushed. For clicks, setItemClickable(false) leaves iconImage.isClickable() false, contentLayout.isClickable() false and isItemClickable() false. A later setItemClickable(true) makes all three true. Today the same result needs two assignments, and skipping either leaves isItemClickable false while one view still takes clicks.

The new methods that touch views or flush bindings carry @MainThread, which needs an import from androidx.annotation. The file already imports that package, so no new library comes in. isItemClickable only reads and gets no annotation. The comments must follow the new behaviour. The header comment gains a sentence on one-call binding and combined click switching. The comment on the bindable fields mentions that bindItem writes all three. The getters' comment notes that after bindItem they return the values just passed.

Nothing existing changes. Field names, the constructor signature and order, the abstract setters and the getters stay exactly as they are. The subclass that implements the setters still compiles. The click listener class that casts to this binding still gets the same type, and the view holder's direct use of iconImage, contentLayout and the three setters still works. Moving the holder onto the new calls can come later and is not required here.

A test should pin down four things. It should check that bindItem hands the three values to the setters in weapon, state, properties order and that the views show them before the next frame. It should check that null arguments are accepted. It should check that setItemClickable flips both views and that isItemClickable is false whenever either view disagrees. Finally, it should record that setting a non-null listener after locking unlocks the icon only.

@@ -3,6 +3,9 @@
  * and badge images, name, price, rarity and cost texts, and two LinearLayoutCompat containers.
  * Three bindable inputs, an I18nProperties state, a CalbeVikProperties and a NightWeapon, are
  * written by abstract setters that a subclass implements and are read back through plain getters.
+ * A whole item can also be bound in one call that writes all three inputs and flushes the pending
+ * bindings at once. Clicks on the item can be switched on or off for the icon image and the
+ * content layout together, and a click listener can be attached to the icon image.
  */
 package app.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +28,7 @@
 public abstract class ShopNightBinding2 extends ViewDataBinding {
     /**
      * Each bindable field stays null until something assigns it, and all three setters accept
-     * null.
+     * null. bindItem writes all three together through those setters.
      */
     @Bindable
     public I18nProperties mState;
@@ -80,8 +84,22 @@
     public abstract void setWeapon(@Nullable VALONightListPresent.NightWeapon weapon);
 
     /**
+     * Writes the weapon, the state and the properties in that order through the abstract setters,
+     * then flushes the pending bindings so the item shows the new values at once instead of on
+     * the next frame. Any of the three may be null.
+     */
+    @MainThread
+    public void bindItem(@Nullable VALONightListPresent.NightWeapon weapon, @Nullable I18nProperties state, @Nullable CalbeVikProperties properties) {
+        setWeapon(weapon);
+        setState(state);
+        setProperties(properties);
+        executePendingBindings();
+    }
+
+    /**
      * getState, getProperties and getWeapon return the m-prefixed fields directly, so they reflect
-     * the fields' current values, including null.
+     * the fields' current values, including null. After bindItem they return the values it was
+     * given.
      */
     @Nullable
     public I18nProperties getState() {
@@ -97,4 +115,30 @@
     public VALONightListPresent.NightWeapon getWeapon() {
         return mWeapon;
     }
+
+    /**
+     * Turns clicks on the item on or off. The icon image and the content layout are the two views
+     * that take clicks, so both are switched together and cannot end up out of step.
+     */
+    @MainThread
+    public void setItemClickable(boolean clickable) {
+        iconImage.setClickable(clickable);
+        contentLayout.setClickable(clickable);
+    }
+
+    /**
+     * Returns true only while both the icon image and the content layout accept clicks.
+     */
+    public boolean isItemClickable() {
+        return iconImage.isClickable() && contentLayout.isClickable();
+    }
+
+    /**
+     * Sets the listener for clicks on the icon image; null removes it. A non-null listener makes
+     * the icon image clickable again, so set it before calling setItemClickable(false).
+     */
+    @MainThread
+    public void setOnWeaponClickListener(@Nullable View.OnClickListener listener) {
+        iconImage.setOnClickListener(listener);
+    }
 }
